The invite test holds about twenty lines of inline ZXing work: pixel extraction, decoding, re-encoding and a per-pixel comparison. They sit between the poster screen checks and the download step. That buries what the test is about and ties the exact-QR check to this one method. The QR verification should become one self-contained check inside this test class. The test should then read as a short sequence of screen steps, and every assertion it makes today must stay.

On the poster screen the test waits until `img_qrcode` has a drawable and checks the invite-code text. It then does everything QR-related inline. It pulls the `Bitmap` out of the `BitmapDrawable`, copies its pixels into an int array, and decodes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It asserts that the decoded text ends with `/invite/AB12CD`. Finally it re-encodes that text with `QRCodeWriter` at the bitmap's size and compares every pixel against the matrix. None of this is about the invite screen. It is a general "this ImageView shows exactly ZXing's QR code for some URL" check, and having it inline makes the test hard to scan between its share and download steps.

I want to pull the whole block into one private static method of the test class. It takes the `ImageView` and the expected URL suffix and throws `Exception`, as the test method already does. I considered returning the decoded URL and leaving the `endsWith` assertion in the test. That would push the suffix check after the pixel loop. A wrong URL would then still fail with the message that carries the URL, but only after the whole pixel loop had run. Passing the suffix in keeps the order of assertions exactly as it is now: decode, suffix, re-encode, compare. I also looked at folding the menu navigation into `openFromMenu`, as the VIP test does. But the invite test has to wait for `invitecode` to reach prefs between opening tab 5 and tapping `img_more`, and that base-class helper probably does not allow for such a wait. So I leave the navigation as it is.

Inside the helper I hoist `bmp.getWidth()` and `bmp.getHeight()` into `width` and `height` locals. That removes the eleven repeated getter calls spread over the copy, decode, encode and index arithmetic. It doesn't change any value, since the bitmap is not touched in between. The comments move with the code. The mirror-image remark moves into the helper's Javadoc, and the column/row comment stays on the loop, where it is still accurate.

The test still runs `waitFor(() -> qr.getDrawable() != null)` before calling the helper, so the cast to `BitmapDrawable` sees the same non-null drawable as today. Failure behaviour also stays the same. A non-QR image still throws from `decode`, a wrong URL still fails the `assertTrue` with the URL as its message, and a mirrored or shifted code still fails `assertEquals` on the first mismatching pixel.

Here is an example with a 300-wide bitmap. Pixel 301 maps today to `code.get(301 % bmp.getWidth(), 301 / bmp.getWidth())`, which is (1, 1). Under the helper it maps to `code.get(301 % width, 301 / width)`, which is again (1, 1). A black pixel there passes only if module (1, 1) is set. Likewise a decoded text ending in `/invite/AB12CD` passes the suffix check in both versions, and one ending in `/invite/XY99ZZ` fails it in both. No new imports are needed, because every ZXing, Android and `Collections` type the helper uses is already imported.

@@ -70,22 +70,7 @@
         ImageView qr = shot.findViewById(R.id.img_qrcode);
         waitFor(() -> qr.getDrawable() != null);
         assertEquals("邀请码：AB12CD", textOf(shot, R.id.tv_invite_code));
-        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Reads the drawn bitmap back with ZXing. The raw ARGB pixels go through a luminance
-        // source and a hybrid binarizer before decoding.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
-        assertTrue(url, url.endsWith("/invite/AB12CD"));
-        // Pixel for pixel the code ZXing makes, not its mirror image (which the reader also accepts).
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, bmp.getWidth(), bmp.getHeight(),
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at column i % width and row i / width. With width 300, pixel 301 is (1,
-            // 1). Each black pixel must be a set module, and every other pixel an unset one.
-            assertEquals(code.get(i % bmp.getWidth(), i / bmp.getWidth()), pixels[i] == Color.BLACK);
-        }
+        assertQrOf(qr, "/invite/AB12CD");
 
         click(shot.findViewById(R.id.ll_download));
         // The download must leave exactly one non-empty file in public Pictures.
@@ -116,4 +101,28 @@
             assertEquals(i == 2 ? R.mipmap.bg_vip_selected : R.mipmap.bg_vip_normal, shadowOf(rl.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Checks that qr shows a QR code whose text ends with urlSuffix. The drawn bitmap is read back
+     * with ZXing and must be, pixel for pixel, the code ZXing makes for that text at the same size,
+     * not its mirror image (which the reader also accepts).
+     */
+    private static void assertQrOf(ImageView qr, String urlSuffix) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The raw ARGB pixels go through a luminance source and a hybrid binarizer before decoding.
+        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+        assertTrue(url, url.endsWith(urlSuffix));
+        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i sits at column i % width and row i / width. With width 300, pixel 301 is (1,
+            // 1). Each black pixel must be a set module, and every other pixel an unset one.
+            assertEquals(code.get(i % width, i / width), pixels[i] == Color.BLACK);
+        }
+    }
 }
